The full service list loses its filter whenever the activity is recreated, for example on rotation. The chosen province and city are dropped and the area label stops naming them. Any later search then runs without an area, so the user silently gets results from everywhere.

After recreation the screen should keep the chosen area and its label, and show the list for the same keyword and area that was last applied. Text typed but never searched should not count as a filter. A screen that was never filtered should start fresh, as it does today.

This activity lists all servings and narrows them by a keyword and an optional province and city. The area arrives in onFeedback as two Parcelable extras. That handler stores them in the province and city fields, writes their names into tvCity separated by two spaces, and calls refreshList. refreshList copies the text of edtSearch and both area ids into lvServing and calls refreshNew. Clearing and searching also end in refreshList. Clearing first replaces both fields with fresh Area objects. Searching does that only when province is still null.

All of this state lives only in fields and in the text of tvCity. Nothing is written to the saved instance state. When the system recreates the activity, for example after a rotation or after the process is reclaimed in the background, onCreate runs init again and the fields start out null.

A plain TextView does not freeze its text, so tvCity probably shows the layout's initial label again instead of the chosen names. The EditText does keep the typed text on its own, since that is the platform default for editable fields. The list view is rebuilt with no key and no area. It shows whatever ServingListView loads by default, probably the unfiltered list, or nothing until a search is run.

The worst part is the next tap on search. The tv_search branch sees province == null, creates two empty Area objects and refreshes with their ids. The user picked an area, rotated the phone, searched again, and gets servings from every area, with no sign on screen that the filter is gone.

Take an example. The user chooses a province named Jiangsu and a city named Nanjing, then searches for "charging". Today the label reads "Jiangsu  Nanjing" and the list is filtered by the key and by both area ids. After a rotation the label falls back to the layout's initial text and the fields are null. The list is probably unfiltered. Searching again produces the "charging" results for no area at all.

With the change, onSaveInstanceState writes the applied key "charging", both Area objects and the label text into the bundle. onCreate finds the bundle and restores the fields and the label. It then reloads the list with "charging" and both saved ids, so the screen looks and behaves as it did before the rotation.

I want the last applied key saved, not the current edit-text content. Suppose the user searched "charging", then typed "parking" without tapping search, then rotated. The list on screen was filtered by "charging", so the recreated screen should reload that. The EditText will still show "parking" after its own restore, which is what the user left in the field.

So refreshList keeps reading edtSearch, but it hands the key to a small method that records it in a new appliedKey field. That method then does the four lvServing calls in the same order as today. The restore path calls the same method with the saved key. This keeps one place that pushes filters into the list view, and the existing comment about setting all filters before refreshNew moves with those calls.

appliedKey also tells me whether a filter was ever applied. Every path that sets province and city ends in refreshList: the choose-area feedback, the clear button and the search button. So appliedKey is non-null exactly when both area fields are non-null. When it is null I save nothing and restore nothing, and a recreated screen that was never filtered starts fresh as it does now. That also means restoreState never hands a null province to the id lookups, which would throw in the filter method.

For the label I considered rebuilding it from the names, the way onFeedback does. That is wrong in two cases. After a clear the label is the my_location string, not two names. After a search with no chosen area the label is still the layout's initial text. The Area objects there are freshly constructed and probably have no names, so joining them would print nonsense. Saving the label as a CharSequence keeps whichever of the three states was on screen. Setting it in onCreate is safe because TextView does not restore its own text afterwards unless freezesText is set, which is probably not the case for this label.

The Area objects can go into the bundle directly. They already travel as Parcelable extras in onFeedback, so putParcelable and getParcelable work without new code in the model. The key names are private constants of this activity and touch nothing stored elsewhere.

I declare onSaveInstanceState public. The file already widens onDestroy that way, and it stays valid even if BaseReceiverAct happens to override the method as public. onCreate calls the restore only when savedInstanceState is not null. The receiver registration and the rest of onCreate stay as they are.

The comment on province and city has to name the restore as another path that sets them. The class header should say that the area, label and applied key survive recreation.

A Robolectric test in the style of the existing FindTest should pin this down. It should deliver a choose-area broadcast with two areas and type a key and search. Then it should recreate the activity and check that tvCity shows "name  name" and that lvServing received the same key and both ids. A second case should type text without searching and check that the key pushed on recreation is the earlier applied one. A third should recreate an unfiltered screen and check that nothing is pushed into the list view. A fourth should clear the filter, recreate, and check that the label reads the my_location text.

@@ -3,8 +3,9 @@
  * search bar and the "more" button, sets ServingListView to fetch all servings outside the main
  * context, and shares servingModels with the adapter. The area is chosen in ChooseProvinceAct and
  * arrives through onFeedback. refreshList copies the key and area ids into the list view and
- * reloads it. A runtime receiver replaces a serving in place when it is subscribed or
- * unsubscribed.
+ * reloads it. The chosen area, its label and the last applied key are kept in the saved instance
+ * state, so a recreated screen reloads the same filtered list. A runtime receiver replaces a
+ * serving in place when it is subscribed or unsubscribed.
  */
 package cn.evmeza.ui.find.tab;
 
@@ -41,6 +42,11 @@
 public class FindTabMoreService extends BaseReceiverAct implements
         View.OnClickListener, OnSearchCanceledListener {
 
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_LABEL = "state_city_label";
+
     private EditText edtSearch;
     private TextView tvSearch;
     private TextView tvCity;
@@ -54,17 +60,26 @@
     private WaitingView waitingView;
     private ImageView ivClear;
     /**
-     * province and city stay null until an area is chosen, the field is cleared or a search is
-     * run. refreshList dereferences both, so one of those paths must set them first.
+     * province and city stay null until an area is chosen, the field is cleared, a search is run
+     * or a saved filter is restored. refreshList dereferences both, so one of those paths must set
+     * them first.
      */
     private Area province;
     private Area city;
+    /**
+     * The key of the last applied filter, or null while no filter has been applied. It is kept
+     * apart from edtSearch because text that was typed but not searched is not a filter.
+     */
+    private String appliedKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.find_tab_service);
         init();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         receiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
@@ -134,6 +149,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a filter has been applied, so a recreated screen that was never
+        // filtered starts fresh. Once a filter is applied, province and city are set as well.
+        if (appliedKey == null) {
+            return;
+        }
+        outState.putString(STATE_KEY, appliedKey);
+        outState.putParcelable(STATE_PROVINCE, province);
+        outState.putParcelable(STATE_CITY, city);
+        // The label is stored as shown, because after a clear or a plain search it is not built
+        // from the area names.
+        outState.putCharSequence(STATE_CITY_LABEL, tvCity.getText());
+    }
+
+    /**
+     * Restores the area, its label and the applied key saved by onSaveInstanceState and reloads
+     * the list with them. edtSearch restores its own text.
+     */
+    private void restoreState(Bundle state) {
+        String key = state.getString(STATE_KEY);
+        if (key == null) {
+            return;
+        }
+        province = state.getParcelable(STATE_PROVINCE);
+        city = state.getParcelable(STATE_CITY);
+        CharSequence label = state.getCharSequence(STATE_CITY_LABEL);
+        if (label != null) {
+            tvCity.setText(label);
+        }
+        applyFilter(key);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_back:// 返回
@@ -184,8 +233,17 @@
     }
 
     private void refreshList() {
+        applyFilter(edtSearch.getText().toString());
+    }
+
+    /**
+     * Pushes the key and area ids into the list view and reloads it. The key is recorded so that
+     * onSaveInstanceState can keep the filter that is on screen.
+     */
+    private void applyFilter(String key) {
+        appliedKey = key;
         // All filters are set before refreshNew, which starts the load using them.
-        lvServing.setKey(edtSearch.getText().toString());
+        lvServing.setKey(key);
         lvServing.setStrProvince(province.getId());
         lvServing.setStrCity(city.getId());
         lvServing.refreshNew();
